The start command behaves badly when the screenshot step cannot finish. If the working directory has no target/ folder, as on a fresh checkout run before any build, saving the PNG fails. A window that was never laid out gives a zero size, which the bitmap factory rejects with an unhelpful exception. If PNG encoding reports failure, the command still says the screen was saved. On top of that, when start fails the process exits with status 1 and prints no reason at all. Each of these cases should either be handled or fail with a clear message.

Today start takes the decor view's width and height straight into Bitmap.createBitmap, draws the view and writes the result to "target/screen.png" through a FileOutputStream. The comment next to the write already admits the weak spot: the path is relative to the working directory, so target/ must exist. Nothing creates it. Run the command from a directory with no target/, or after a clean, and the FileOutputStream constructor throws FileNotFoundException before any pixel is written.

The size is a second gap. The comment promises 720 x 1280 px at xhdpi, but only if the decor view has actually been laid out. If it has not, getWidth() and getHeight() return 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, saying only that width and height must be greater than 0. That message says nothing about the window, so I want an explicit check with a message that gives the size that was found.

The third gap is quieter. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores the result. The stream then closes over an empty or partial file, and the next line prints "screen saved to target/screen.png" as if all went well. I turn a false return into an IOException inside the try-with-resources block. The stream still closes, and the success line is never reached.

All of this would be wasted without one more change. main hands Launcher to JUnitCore.runClasses and maps wasSuccessful() to the exit status. That overload attaches no listener, so a failing start prints no reason for its failure. The caller sees exit status 1 and no reason. So main keeps the Result, writes each failure's trace to standard error, and only then exits. The exit codes stay exactly as they are: 0 when start passed and 1 otherwise.

For the directory I use File: a File for "target", and if it is not a directory I call mkdirs(). If mkdirs() returns false I check isDirectory() again, because another process may have created the folder in the meantime. Only if it still is not a directory do I throw an IOException naming the absolute path. That covers a plain file called target sitting in the way. The output is then opened on new File(dir, "screen.png"), which is the same relative path as before. The printed "screen saved to target/screen.png" line therefore stays true, and nothing downstream that looks for the file has to change.

I could instead catch these exceptions and print something myself. That would hide the failure from the exit status, though, and the exit status is the whole contract of main. Throwing from start keeps the existing route: JUnit records a failure, main now prints its trace, and the exit code becomes 1. The zero-size check throws IllegalStateException, since the window being in the wrong state is not an I/O problem. The directory and encoding failures throw IOException, which start's throws Exception clause already allows. The width and height are read once into locals, so the check, the bitmap and the encoding message all use the same numbers.

Two examples. With the working directory a fresh folder that has no target/, the present lines print the texts and then die with FileNotFoundException. The new lines create target/, write the PNG and print the saved line. With a decor view of size 0 x 0, the present lines fail inside createBitmap with no mention of the window. The new lines fail with "window has no laid-out size (0 x 0 px), nothing to save", and that trace reaches standard error.

The comments need matching changes. The one on the write no longer says target/ must exist; it says the folder is created when missing. The one on the bitmap explains the zero-size case, and the one in main explains why traces are printed. To pin this down, I would run the command once with target/ deleted and expect the PNG to appear. I would also run it with a plain file named target in place and expect exit status 1, with the "cannot create directory" message on standard error.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (README): with the backend stand-in running, launches MainActivity
@@ -36,8 +38,13 @@
 public class Launcher {
 
     public static void main(String[] args) {
-        // Exit status is 0 when start passed and 1 otherwise.
-        System.exit(org.junit.runner.JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+        // Exit status is 0 when start passed and 1 otherwise. runClasses prints nothing itself, so
+        // each failure's trace goes to standard error first; otherwise a failed start is silent.
+        org.junit.runner.Result result = org.junit.runner.JUnitCore.runClasses(Launcher.class);
+        for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -57,14 +64,29 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. At xhdpi's 2x scale, the 360 x 640 dp
-        // screen is 720 x 1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // screen is 720 x 1280 px. A decor view that was never laid out has a zero size, which
+        // createBitmap would reject without saying why, so that case fails here with the size found.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window has no laid-out size (" + width + " x " + height
+                    + " px), nothing to save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist. try-with-resources
-        // closes the stream even if compress throws, and PNG is lossless, so the quality 100 does
-        // not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. target/ is created when it is missing; a
+        // plain file in its place is an error. try-with-resources closes the stream even if compress
+        // throws, and PNG is lossless, so the quality 100 does not change the output.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            // compress reports failure by returning false, not by throwing; without this check an
+            // empty file would be followed by the "screen saved" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + width + " x " + height + " px window failed");
+            }
         }
         System.out.println("screen saved to target/screen.png");
     }
